A screen that opens the share sheet has no way to learn how the share ended. The outcome goes to the user as a toast and stops there, so the screen cannot close itself after a successful share, offer a retry after a failure, or note which platform was used. Let a screen optionally be told when a share succeeds, fails or is cancelled, with the platform and, for a failure, the cause. This must include the cases where no toast is shown today. The toasts stay as they are, and screens that do not ask see no difference.

The three ending callbacks in this class are where a share is resolved. Each one dismisses the progress view and then, in most cases, shows a toast: "分享成功" for a result, "分享失败" for an error, "分享已取消" for a cancel. Nothing else happens with the outcome. The platform is used only to decide whether a toast is due, and the Throwable handed to onError is not used at all. The user finds out what happened, but the activity that opened the sheet does not.

That matters because the opening screen is the one with something to do next. I know of two callers: KpInfoActivity creates the popup with mode 101, gives it a bitmap and shows it, and SettingActivity just creates and shows it. If a screen like the first wanted to close once its image had been sent, it would have no event to hang that on. The sheet being dismissed is no substitute, since closing the sheet says nothing about whether a share went through.

The simplest design that fits this class is a small public interface nested in it, plus a setter in the same style as setImage. The interface gets three methods, one per ending: onShareSuccess, onShareFailed and onShareCancelled. Each receives the SHARE_MEDIA value, and the failure method also receives the Throwable. I prefer three methods to a single one with a result code, because only a failure carries a cause, and a code would need constants as well as an argument that is meaningless in two cases out of three.

I considered letting callers pass their own UMShareListener and handing that to the library directly. That would either bypass the progress view and the toasts, or force every caller to rebuild them. Wrapping a caller's UMShareListener inside ours would avoid that, but it would also expose onStart, which only drives the progress view here and is not an outcome. A separate interface keeps the progress handling internal and gives callers just the part they lack.

The delicate part is the early returns. onResult returns before the toast when the platform is SMS, and onCancel does the same for QZONE. If I simply put the notification at the end of each method, those two cases would never reach the caller, and a screen waiting for an ending would wait forever. A missing toast is a decision about what the user sees, not about whether the share ended. So I turn both conditions round: the toast is shown when the platform is not SMS or not QZONE respectively, and the notification follows unconditionally.

Notifying before the early return would also cover those cases, but then the caller's code would run ahead of our toast. A likely use is finishing the activity on success, and I would rather have our own work with that activity complete before the caller acts. It also means that an exception thrown from a caller's method cannot swallow the message to the user. So the order in every ending is progress view, toast if one is due, then the listener.

Take a result for WEIXIN. At present the progress view goes away and "分享成功" appears. Afterwards the same two things happen, and then onShareSuccess is called with WEIXIN if a listener is set. Take a cancel for QZONE. At present the progress view goes away and the method returns with nothing further. Afterwards there is still no toast, because the condition is false, but onShareCancelled is called with QZONE. With no listener set, both inputs give exactly what they give now.

The listener is optional, so the field starts as null and each callback checks it. Both existing callers never set it and therefore keep their current behaviour. The field is read when the share ends, not when it starts, so a listener set after show but before the ending is still used, and passing null clears it. I pass on the platform from the callback parameter, since that is the platform the library is reporting on.

What the caller hears is only as good as what the library reports. Some target apps probably do not distinguish a cancel from a completed share, and this class has no means of correcting that, so the interface comment says that the outcomes are those reported by the library. The class comment also needs a small addition, because it describes the toast as the only way the outcome is reported.

A test should capture the callback given to the library, call onStart and then each ending, and check the arguments the listener receives, including the same Throwable instance for a failure. The cases most worth pinning down are SMS on success and QZONE on cancel: no toast, but exactly one notification. One more case should run all three endings with no listener set, and confirm that the toasts still appear and nothing throws.

@@ -5,7 +5,7 @@
  * aligned because one grid position indexes all three. Full mode shares a web page with a title,
  * thumbnail and description; simple mode shares only the image. The activity window is dimmed
  * while the sheet is open, and shareListener shows a progress view during a share and reports the
- * outcome with a toast.
+ * outcome with a toast and, when one is set, to the caller's OnShareResultListener.
  */
 package com.synonia.cwzx.ui.mine;
 
@@ -52,6 +52,27 @@
 	 */
 	public final static int MODE_SIMPLE = 101;
 
+	/**
+	 * Tells the caller how a share ended, as reported by the share library. Exactly one method is
+	 * called for each reported ending, after the progress view is gone and any toast is shown.
+	 */
+	public interface OnShareResultListener {
+
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+		/**
+		 * Also called for the platforms whose cancel shows no toast.
+		 */
+		void onShareCancelled(SHARE_MEDIA platform);
+	}
+
+	/**
+	 * Optional; null means that the outcome is reported to the user only.
+	 */
+	private OnShareResultListener onShareResultListener;
+
 	private final String title = "小微无忧";
 
 	// 包含平台图标、名字的Adapter
@@ -151,6 +172,14 @@
 	 */
 	public void setImage(Bitmap bitmap) {
 		this.image = new UMImage(activity, bitmap);
+	}
+
+	/**
+	 * Sets the listener that is told how a share ended, in addition to the toasts. It is read when
+	 * the share ends, so it may be set before or after show; null clears it.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.onShareResultListener = listener;
 	}
 
 	private SHARE_MEDIA[] buildPlatforms() {
@@ -308,27 +337,35 @@
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			progressView.dismiss();
-			// A result on SMS ends silently, without the success toast.
-			if(SHARE_MEDIA.SMS == platform) {
-				return;
-			}
-			ToastUtils.showToast(activity, "分享成功");
+			// A result on SMS shows no success toast, but the caller is still told about it.
+			if(SHARE_MEDIA.SMS != platform) {
+				ToastUtils.showToast(activity, "分享成功");
+			}
+			if(onShareResultListener != null) {
+				onShareResultListener.onShareSuccess(platform);
+			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			progressView.dismiss();
 			ToastUtils.showToast(activity, "分享失败");
+			if(onShareResultListener != null) {
+				onShareResultListener.onShareFailed(platform, t);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			progressView.dismiss();
-			// A cancel from QZONE ends without the cancel toast; every other platform shows it.
-			if(SHARE_MEDIA.QZONE == platform) {
-				return;
-			}
-			ToastUtils.showToast(activity, "分享已取消");
+			// A cancel from QZONE shows no cancel toast, but the caller is still told about it;
+			// every other platform shows the toast.
+			if(SHARE_MEDIA.QZONE != platform) {
+				ToastUtils.showToast(activity, "分享已取消");
+			}
+			if(onShareResultListener != null) {
+				onShareResultListener.onShareCancelled(platform);
+			}
 		}
 	};
 }
